GalleryActivity does not cope with being recreated or sent to the background. After a rotation it starts over: it loads the gallery again, reports it to tracking as played a second time and jumps back to the default image. If a backend gallery arrives while the activity is stopped, showing it throws an exception. A recreated activity should keep the gallery it was already showing, without a new load or tracking event. A gallery that arrives in the background should appear, and be tracked, when the user returns. First-time display should stay as it is.

The gallery screen treats every run of onCreate as a first launch. After it sets screenName it goes straight on to check the extras for a gallery ID, a single image or a list, and nothing at that point asks whether a gallery fragment already exists. A recreated activity receives the same intent, so it takes the same source again and ends up in showGalleryFragment again.

That matters because the fragment manager restores its fragments during super.onCreate. By the time screenName is assigned, a gallery fragment that was on screen before a rotation is back under its tag. The present code then calls transaction.replace on the same container, so the restored fragment is discarded together with whatever state it carried, and a new one takes its place.

A concrete case shows the effect. Take six images whose tx_skeleton_top values are null, "0", "1", null, null, null, with the user on the last one, index 5. On rotation the present loop stops at index 2, ImageGalleryFragment.newInstance gets position 2, and the user is thrown back to the third image. AppTracking.sendGalleryPlayed also runs a second time, because it sits at the top of showGalleryFragment and is sent on every call. With the new check, onCreate finds the fragment by its tag and returns, so neither the loop nor the tracking call runs and the restored fragment stays.

The second weakness is in the backend path. onResponse runs whenever the response arrives, which may be after the user has switched to another app. It stores the first gallery and calls showGalleryFragment, which ends in transaction.commit(). Once the fragment manager has saved its state, commit() throws an IllegalStateException, so a slow connection and a press on the home button are enough to crash the app. The tracking event has already been sent by then, for a gallery that nobody has seen.

Both problems have the same root: showing the gallery is not tied to the state of the fragment manager. I therefore want to ask the fragment manager two questions. In onCreate the question is whether it already holds the gallery fragment, and in showGalleryFragment it is whether it can accept a transaction now.

The present code hints at another route for recreation. When gallery is null, showGalleryFragment looks the fragment up by its tag and calls transaction.show on it. Both callers assign gallery just before the call, though, so that branch does not serve the recreation case. Even if I routed recreation through it, it would still send tracking, and show() adds nothing for a restored fragment that was never hidden. An early return in onCreate says the same thing more directly, and the null branch with its fragment!! can go.

Without that branch the nullable gallery property loses its purpose. I prefer to pass the gallery to showGalleryFragment as a non-null parameter, which also makes the gallery!! assertions unnecessary. The only thing the activity still has to remember is a gallery that could not be shown yet, so the property becomes pendingGallery and is null whenever nothing is waiting.

For the late response, commitAllowingStateLoss would be the shortest fix, but it only silences the exception. If the process were killed afterwards, the saved state would not contain the fragment, and tracking would still count a gallery shown in the background. Waiting is better. When isStateSaved is true, showGalleryFragment stores the gallery and returns before tracking. onPostResume picks it up after super.onPostResume(), when the fragment manager accepts transactions again. I choose that callback over onStart because on older Android versions the state can be saved while the activity is only paused, and such an activity may come back without passing through onStart.

Here is the same flow with values. A gallery titled "Training" arrives while the activity is stopped. Today title becomes "Training", the tracking event goes out and commit() throws. With the new code title becomes "Training", pendingGallery holds the gallery and nothing else happens. On return, onPostResume calls showGalleryFragment, which clears pendingGallery, sends one event with "Training" and commits the fragment. On later resumes pendingGallery is null, so nothing is shown twice.

Some combinations need care. If the activity is destroyed while a gallery is still pending, no fragment was ever added, so the recreated activity finds nothing under the tag and loads from the extras as on a first launch. I accept that extra request, since saving the pending gallery would rest on assumptions about ImageGallery. If the screen rotates while a request is running, the old instance may still get the response. It has been stopped, so isStateSaved is true there, and the gallery is merely parked in an instance that never resumes.

The local sources are hardly affected. The single-image branch and the list branch now produce the value of one if expression, which goes to showGalleryFragment. At that point in onCreate the state is not saved, so the fragment is committed immediately, as it is now. The start position still comes from the first item whose tx_skeleton_top is "1", with 0 when there is none, and the fade animations stay. BaseActivity creates an Intent for GalleryActivity, and that launch needs no change, because the class name and the way the extras are read stay the same.

The fragment tag now carries more weight, because onCreate depends on it to decide whether to load at all. It is written out as a long literal in the replace call, in the lookup of the null branch and in onSingleTappedUp. A typo in one of them would quietly bring the reload back, so I want a single private constant with the same text. Keeping the text unchanged also means that a fragment saved under the old tag is still found.

One assumption remains to be checked: that ImageGalleryFragment can rebuild itself from its own saved state. Its newInstance method takes the gallery and the position, so it probably keeps both in its arguments, and its pager probably restores the current page along with the view state. The fragment manager already recreates it during super.onCreate today, so instantiation itself is not a new requirement. If the page turned out to be lost, the remedy would belong in that fragment.

Tests should pin down recreation first: launch with a list of images, recreate the activity, and check that the fragment under the tag is the restored one and that tracking was called once. For the backend path, a test should move the activity to the stopped state, call onResponse with one gallery, and check that nothing throws and no event is sent. After resuming, it should find the fragment and exactly one event, and another pause and resume should add none. A last case should recreate the activity before any response has arrived and check that the gallery is still requested.

@@ -1,8 +1,10 @@
 /*
  * Builds an ImageGallery from one of three intent sources and shows it in an ImageGalleryFragment.
  * The sources are a backend fetch by ID through Retrofit, a single image URL, or a parcelable list
- * of GalleryItem. Local sources set the gallery in onCreate and show it immediately; the backend
- * path shows it later from onResponse. GalleryFragment drives the progress bar through the load
+ * of GalleryItem. Local sources build the gallery in onCreate and show it immediately; the backend
+ * path shows it later from onResponse, or from onPostResume if the response arrives while the
+ * activity is stopped. A recreated activity keeps the fragment it gets back from the fragment
+ * manager and loads nothing. GalleryFragment drives the progress bar through the load
  * listener methods, and single taps are passed on to the fragment found by its tag. Any load error
  * shows a toast and finishes unless goesToNews() returns true.
  */
@@ -38,10 +40,10 @@
 class GalleryActivity : BaseActivity(), GalleryFragment.OnImageLoadProgressListener, Callback<List<ImageGallery>>, GalleryFragment.OnSingleTapUpCallback {
 
     /**
-     * Stays null until a source fills it; showGalleryFragment uses null to decide between creating
-     * a new fragment and showing the existing one.
-     */
-    private var gallery: ImageGallery? = null
+     * Holds a gallery that arrived after the fragment state was saved, until onPostResume can
+     * show it. Null whenever no gallery is waiting.
+     */
+    private var pendingGallery: ImageGallery? = null
 
     /**
      * onCreate overwrites this default with the intent extra, which may be null, and onResponse
@@ -54,43 +56,49 @@
     companion object {
         @JvmField
         var INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING = "INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING"
-    }
-
-    /**
-     * Shows a new gallery fragment starting at the tx_skeleton_top item, or resumes the existing gallery fragment.
-     */
-    private fun showGalleryFragment() {
+
+        /**
+         * Tag under which the gallery fragment is added, and found again after recreation.
+         */
+        private const val GALLERY_FRAGMENT_TAG = "velvorio.ms.werder_app_android.ui.gallery.IMAGE_GALLERY"
+    }
+
+    /**
+     * Shows the gallery in a new fragment starting at the tx_skeleton_top item. If the fragment
+     * state is already saved, the gallery is kept in pendingGallery for onPostResume instead.
+     */
+    private fun showGalleryFragment(gallery: ImageGallery) {
+        // commit() throws once the state is saved, so nothing is shown or tracked until the
+        // activity is back in the foreground.
+        if (this.supportFragmentManager.isStateSaved) {
+            this.pendingGallery = gallery
+            return
+        }
+        this.pendingGallery = null
+
+        // Tracking is sent only for a gallery that is actually shown.
+        AppTracking.sendGalleryPlayed(this, title)
+
+        // Show gallery and scroll directly to the tx_skeleton_top = 1 image.
+        var position = 0
+        // Finds the first item whose tx_skeleton_top is "1". For example, values [null, "0",
+        // "1", "1"] give position 2, and no match leaves position 0.
+        var i = 0
+        for (galleryItem in gallery.images) {
+            if (galleryItem?.tx_skeleton_top == "1") {
+                position = i
+                break
+            }
+            i++
+        }
+
+        val fragment = ImageGalleryFragment.newInstance(gallery, position)
         val transaction = this.supportFragmentManager.beginTransaction()
-        // Tracking is sent on every call, whichever branch follows.
-        AppTracking.sendGalleryPlayed(this, title)
-
-        if (gallery != null) {
-            // Show gallery and scroll directly to the tx_skeleton_top = 1 image.
-            var position = 0
-            // Finds the first item whose tx_skeleton_top is "1". For example, values [null, "0",
-            // "1", "1"] give position 2, and no match leaves position 0.
-            var i = 0
-            for (galleryItem in gallery!!.images) {
-                if (galleryItem?.tx_skeleton_top == "1") {
-                    position = i
-                    break
-                }
-                i++
-            }
-
-            val fragment = ImageGalleryFragment.newInstance(gallery!!, position)
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out) // Set transition animation
-            // The same tag is used by the else branch and by onSingleTappedUp to look the fragment
-            // up again; replace removes whatever the container held.
-            transaction.replace(R.id.fragment_container, fragment, "velvorio.ms.werder_app_android.ui.gallery.IMAGE_GALLERY")
-            transaction.commit()
-        } else {
-            // Resume the gallery with loaded image
-            val fragment = this.supportFragmentManager.findFragmentByTag("velvorio.ms.werder_app_android.ui.gallery.IMAGE_GALLERY") as ImageGalleryFragment?
-            transaction.show(fragment!!)
-            // fragment!! throws if no fragment with the tag has been added yet.
-            transaction.commit()
-        }
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out) // Set transition animation
+        // The same tag is used by onCreate and by onSingleTappedUp to look the fragment up again;
+        // replace removes whatever the container held.
+        transaction.replace(R.id.fragment_container, fragment, GALLERY_FRAGMENT_TAG)
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +110,11 @@
 
         Log.d("NMS_LOG", "GalleryActivity")
         super.screenName = "Galerie"
+
+        // After recreation, super.onCreate has already restored the gallery fragment. Keeping it
+        // preserves its state and avoids loading and tracking the same gallery again.
+        if (this.supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG) != null)
+            return
 
         // Check for new galleryId in extras
         // If none was retrieved, no new gallery object was selected and should not be loaded.
@@ -114,10 +127,10 @@
             val singleImgSrc = this.intent.getStringExtra("velvorio.ms.werder_app_android.ui.gallery.SINGLE_IMAGE")
             val singleImgTitle = this.intent.getStringExtra("velvorio.ms.werder_app_android.ui.gallery.SINGLE_IMAGE_TITLE")
             // A single-image extra takes precedence over the parcelable list.
-            if (!singleImgSrc.isNullOrEmpty()) {
+            val gallery = if (!singleImgSrc.isNullOrEmpty()) {
                 val images = ArrayList<GalleryItem>()
                 images.add(GalleryItem(singleImgSrc, singleImgTitle))
-                this.gallery = ImageGallery(images)
+                ImageGallery(images)
             } else {
                 val title = this.intent.getStringExtra("velvorio.ms.werder_app_android.ui.gallery.TITLE")
 
@@ -136,15 +149,24 @@
                     images = this.intent.extras?.getParcelableArrayList(GalleryType.IMAGE.toString())!!
                 }
                 // The title constructor is used only when the TITLE extra is non-empty.
-                this.gallery = if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title)) {
                     ImageGallery(title, images)
                 } else {
                     ImageGallery(images)
                 }
             }
             // Reached only for the two local sources.
-            this.showGalleryFragment()
-        }
+            this.showGalleryFragment(gallery)
+        }
+    }
+
+    /**
+     * Shows a gallery whose response arrived while the fragment state was saved. The fragment
+     * manager accepts transactions again once the activity has resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        this.pendingGallery?.let { showGalleryFragment(it) }
     }
 
     override fun onFailure(call: Call<List<ImageGallery>>, t: Throwable) {
@@ -169,12 +191,12 @@
             // A null or empty body is treated like a missing gallery, and only the first gallery
             // in the list is shown.
             if (!galleries.isNullOrEmpty()) {
-                this.gallery = galleries.first()
+                val loadedGallery = galleries.first()
                 // Only update title, if it is actually set
-                val loadedTitle = this.gallery?.title
+                val loadedTitle = loadedGallery.title
                 if (loadedTitle != null)
                     this.title = loadedTitle
-                showGalleryFragment()
+                showGalleryFragment(loadedGallery)
             } else {
                 Toast.makeText(this, R.string.error_gallery_not_found, Toast.LENGTH_SHORT).show()
 
@@ -194,6 +216,6 @@
      * tag.
      */
     override fun onSingleTappedUp() {
-        (this.supportFragmentManager.findFragmentByTag("velvorio.ms.werder_app_android.ui.gallery.IMAGE_GALLERY") as ImageGalleryFragment?)?.onReceiveSingleTap()
+        (this.supportFragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG) as ImageGalleryFragment?)?.onReceiveSingleTap()
     }
 }
